The assignment layout records which four bytes mark the default flags at flagBaseOffset, but only in fields and comments. Every reader has to compare those bytes by hand. The layout should be able to say directly whether a record carries its default flag bytes.

The constructor sets up three related things for the default flags. headerPattern holds the bytes 01 30 D0 FF FF 7F 01, more exactly {1, 48, -48, -1, -1, 0x7F, 1}. flagBase is 0x3001 at flagBaseOffset 8, and textBlockValue is 0xFFD0 at textBlockOffset 10. The comments explain that the first four bytes of headerPattern are what these two little-endian words place at offset 8. That link lives only in prose. A caller that wants to know whether a record holds the default flags has to repeat the offset and the length itself. A second meta record with 0x73 at offset 8 is easy to mistake for one that does.

I want the layout to answer the question itself. I could rebuild the bytes from flagBase and textBlockValue with shifts. Comparing against headerPattern is simpler, though, and it is the array the comments already name as "the default flag bytes". The length of four is only written in comments today, so I give it a field with an initializer. The check then reads from fields, not literals. The check also uses flagBaseOffset rather than the number 8. ResourceRecordLayout extends this class and probably keeps the same base, but if it changes the offset, the check follows.

Edge cases come first. A record shorter than flagBaseOffset + 4, which is 12 bytes here, cannot hold the flags, so the check answers false rather than throwing. A null record also answers false. The new field and method change nothing in what the constructor sets. The existing callers only construct the object or cast to it, so they compile and behave as before. A test should pin down three cases: the exact four bytes, a one-byte mismatch, and a record that is too short.

Take a 12-byte record with bytes 8 to 11 equal to 1, 48, -48, -1. Today nothing in the class evaluates it. With the new method it yields true. A 12-byte record with 0x73 at offset 8 yields false. So does a 10-byte record, because 10 < 12.

@@ -21,6 +21,11 @@
      * textBlockValue describe below.
      */
     byte[] headerPattern;
+    /**
+     * How many leading bytes of headerPattern a record carries at flagBaseOffset when it holds
+     * the default flags.
+     */
+    int defaultFlagByteCount = 4;
     // names the assignment writer uses, set in the constructor
     int resourceOffset, rateScaleOffset, flagBase, flagBaseOffset, textBlockValue, textBlockOffset, idA, idOffsetA, idB, idOffsetB, idC, idOffsetC;
     ByteKeyPair flagBitPercent, flagBitRate, flagBitContour, contourOffsetA, contourOffsetB, overtimeFlagA, overtimeFlagB, notesFlagBlock;
@@ -215,4 +220,20 @@
         baselineFlagC = new ByteKeyPair(15, 8);
         baselineFlagD = new ByteKeyPair(15, 16);
     }
+
+    /**
+     * Tells whether the record holds the default flag bytes, the first defaultFlagByteCount bytes
+     * of headerPattern, starting at flagBaseOffset. A record too short to hold them does not.
+     */
+    boolean hasDefaultFlagBytes(byte[] record) {
+        if (record == null || record.length < flagBaseOffset + defaultFlagByteCount) {
+            return false;
+        }
+        for (int i = 0; i < defaultFlagByteCount; i++) {
+            if (record[flagBaseOffset + i] != headerPattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
